Calling repeatOnLifecycle with work that finishes, such as a one-off load, leaves the caller suspended after the block has completed, and the work is open to being repeated on a later start. Callers need a way to retry lifecycle-bound work only until it completes once, then continue, knowing whether it completed or the lifecycle ended first. Existing repeatOnLifecycle calls must behave as they do today.

repeatOnLifecycle stays suspended until its continuation resumes or the caller is cancelled. A block that returns normally is neither of these, so completed work gives the caller no signal. The observer probably launches the block again each time the start event arrives, and probably resumes the continuation only on destruction. That suits collecting a flow, but not work with a natural end, such as loading a record once while the screen is started.

I want a separate function, repeatOnLifecycleUntilComplete, and not a flag on the existing one. A flag before block would break callers who pass the block as a positional value, and a flag after it would break trailing lambdas. Resuming the continuation from inside the block is also unattractive, because the observer holds the same continuation and a second resume would throw. Instead, I run repeatOnLifecycle in a child coroutine and cancel that child once the block is done. The header says that caller cancellation already leads to the finally block, which cancels the stored job and removes the observer, so the cleanup needs no second version.

Take a block that finishes during the first start. With repeatOnLifecycle the caller is still suspended at that point. With the new function, completed becomes true, the child is cancelled, the enclosing coroutineScope ends normally and the caller gets true. Now take a block that is stopped halfway and finishes after the next start. The cancelled run throws out of coroutineScope(block) before completed is set, so the loop continues, and the second run produces true. If the lifecycle is destroyed before any run finishes, repeatOnLifecycle returns by itself and the result is false.

Three details need care. The block may launch children and return immediately, so I wrap it in its own coroutineScope, which waits for those children before the run counts as complete. The state may also be reached again between the cancellation and the removal of the observer, so a run that finds completed already true returns without doing the work twice. Finally, completed has to be set before the child is cancelled, because the caller may proceed as soon as the child ends. Cancelling the caller itself still throws out of the outer coroutineScope and never turns into a false result. The block still runs in the receiver scope, so a failure in it should propagate as it does with repeatOnLifecycle; that depends on the observer and is worth checking.

Tests should pin down the three outcomes: true after a first completed run, true after one interrupted run and one full run, and false on destruction. They should also check that a later start does not run the block again, that a child launched by the block finishes before the function returns, and that the observer is gone afterwards. The header comment describes only the existing function, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * RepeatOnLifecycleObserver added to the lifecycle, together with a shared job slot, a mutex, the
  * scope, the block and the continuation. The function stays suspended until that continuation
  * resumes or the caller is cancelled. In either case the finally block cancels any stored job and
- * removes the observer.
+ * removes the observer. repeatOnLifecycleUntilComplete runs the same loop in a child coroutine and
+ * cancels that child after the first run of the block that completes.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref
@@ -63,3 +67,31 @@
         observer?.let { lifecycle.removeObserver(it) }
     }
 }
+
+/**
+ * Like [repeatOnLifecycle], but returns once a run of [block], including the coroutines it
+ * launched, has completed. A run that the lifecycle cancels starts over the next time [state] is
+ * reached. Returns false if the lifecycle was destroyed before any run completed.
+ */
+internal suspend fun CoroutineScope.repeatOnLifecycleUntilComplete(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit,
+): Boolean {
+    val workScope = this
+    var completed = false
+
+    coroutineScope {
+        launch {
+            workScope.repeatOnLifecycle(lifecycle, state) {
+                // The state can be reached again before the observer is removed.
+                if (completed) return@repeatOnLifecycle
+
+                coroutineScope(block)
+                completed = true
+                this@launch.cancel()
+            }
+        }
+    }
+    return completed
+}
